A Weibo share from the app currently arrives as a bare web page card. There is no way to put any text into the post body, so users cannot get a ready-made line of text, such as a short message or a hashtag, filled in for them. Callers should be able to give an optional post text that goes out with the card from both the normal share and the footprint share. When no text is given, or it is blank, sharing should behave exactly as it does today. The behaviour when the client lacks API support should not change.

Today both `share` and `shareFoot` copy their arguments into the fields `organtitle`, `des`, `url` and `bitmap`. Each then runs the same block. If `mWeiboShareAPI.isWeiboAppSupportAPI()` is true, it builds a `WeiboMultiMessage`, sets only its `mediaObject` from `getWebpageObj()`, wraps it in a `SendMultiMessageToWeiboRequest` with the current milliseconds as the transaction and sends it. Otherwise it shows the `Weibodoesnot` toast. The multi-message has slots for text beside the media object, but nothing here ever fills one. The post therefore carries only the card, and the only text the user sees is the card's own title and description.

The need is an optional piece of free text that travels with the card. The SDK already provides this. `TextObject` sits in the same `com.sina.weibo.sdk.api` package as `WebpageObject`, which the file already imports, and `WeiboMultiMessage` has a `textObject` field for it. No new library and no new request type are needed. I only need one more import and an assignment before the request is sent.

I could add a new parameter to both `share` and `shareFoot`. The file already keeps its share state in fields that later calls read, so I follow that pattern. I add a `postText` field and a public `setPostText` method. The existing signatures of `share` and `shareFoot` stay as they are, so every current caller compiles and behaves as before. The `Share` activity, for example, only constructs the class and passes Weibo responses through `getWeiboShareAPI()`, and it does not need to know about the new option. The field comment states that the value stays in effect for later calls until it is set again. That matches how the other fields keep their last values, and callers who want the card alone again can pass null.

The two send blocks are identical. Adding the text handling to both copies would double the new logic and invite drift between them. I move the block into one private `sendWebpage()` method placed after `getWebpageObj()`, and both public methods call it after storing their fields. The comment about the unsupported client and the toast moves with the block, so it still sits next to the code it describes. `shareFoot` keeps its fixed title assignment, and the order of work is unchanged: fields first, then the support check, then the send or the toast.

Inside `sendWebpage()` the text object is attached only when `postText` is non-null and `postText.trim().length() > 0`. The SDK probably rejects a text object with empty text during its argument check. A blank string would then turn a working card share into a failed request, which is worse than ignoring it. I trim only for the test and send the text untrimmed, so deliberate spacing or line breaks inside the message survive.

Here is an example. A caller sets nothing and calls `share("Title", "Desc", "u", bmp)`. Under the present lines the request's multi-message has `mediaObject` with title "Title", description "Desc", action url "u" and defaultText "Title", and `textObject` stays null. Under the new lines the result is exactly the same, because `postText` is null. Now the caller first calls `setPostText("Come see #Travel")` and then the same `share`. The new lines produce the same `mediaObject` plus a `textObject` whose text is "Come see #Travel". If the text is "   " instead, the blank check fails and the message again holds only the card.

The unsupported-client path does not change. `isWeiboAppSupportAPI()` is still the only gate, and when it is false nothing is built and only the toast appears, whatever `postText` holds. The transaction id is still `String.valueOf(System.currentTimeMillis())` for each request, and `getWebpageObj()` is untouched. It still creates a fresh GUID as the identify value and takes title and defaultText from `organtitle`.

One edge case I leave alone is very long text. The SDK probably enforces an upper length on `TextObject.text` and refuses the request when it is exceeded. I do not truncate here, because deciding where to cut a user-facing message belongs to whoever composes it, and silent truncation could break a hashtag or a sentence. A caller that passes over-long text gets the SDK's normal failure through the response handler it already uses. That still needs checking against the SDK version in use.

The text is also shared across `share` and `shareFoot` on the same instance. A value set before a normal share will also appear on a later footprint share unless it is cleared. That is the intended meaning of the option and it is stated in the setter's comment, but it is the behaviour most likely to surprise a caller. Callers that want per-share text should set it right before each call.

A test should pin down four things with a mocked `IWeiboShareAPI` that reports support and captures the request. With no text set, the captured multi-message has a null `textObject` and the expected `mediaObject` fields. After `setPostText` with real text, `textObject.text` equals that exact string for both `share` and `shareFoot`. Blank or null text after a previous value leaves `textObject` null. When support is reported as false, `sendRequest` is never called, with or without text.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.garnetix.util.BaseApplication;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -31,6 +32,11 @@
 	String des;
 	String url;
 	Bitmap bitmap;
+	/**
+	 * Optional text placed in the Weibo post together with the web page card. When null or blank
+	 * only the card is sent. It stays in effect for later calls until it is set again.
+	 */
+	String postText;
 	public XinLangShare(Activity mactivity) {
 		this.activity = mactivity;
 		// 创建微博分享接口实例
@@ -45,23 +51,20 @@
 
 	}
 
+	/**
+	 * Sets the text that share and shareFoot put in the post together with the web page card.
+	 * Pass null to send the card alone again.
+	 */
+	public void setPostText(String postText) {
+		this.postText = postText;
+	}
+
 	public void share(String organtitle, String des, String url,Bitmap bitmap) {
 		this.organtitle = organtitle;
 		this.des = des;
 		this.url = url;
 		this.bitmap=bitmap;
-		// When the installed client does not support the API, only the Weibodoesnot toast is shown
-		// and nothing is sent.
-		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {// 微博客户端是否支持微博api
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			weiboMessage.mediaObject = getWebpageObj();
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-			mWeiboShareAPI.sendRequest(activity, request);
-		} else {
-			Toast.makeText(activity, BaseApplication.TextValue.Weibodoesnot, Toast.LENGTH_SHORT).show();
-		}
+		sendWebpage();
 	}
 	public void shareFoot(String des, String url,Bitmap bitmap) {
 		// Same flow as share, but with a fixed title.
@@ -69,16 +72,7 @@
 		this.des = des;
 		this.url = url;
 		this.bitmap=bitmap;
-		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {// 微博客户端是否支持微博api
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			weiboMessage.mediaObject = getWebpageObj();
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-			mWeiboShareAPI.sendRequest(activity, request);
-		} else {
-			Toast.makeText(activity, BaseApplication.TextValue.Weibodoesnot, Toast.LENGTH_SHORT).show();
-		}
+		sendWebpage();
 	}
 
 	// 多媒体form
@@ -95,4 +89,27 @@
 
 		return mediaObject;
 	}
+
+	/**
+	 * Sends the web page card built from the stored fields, with postText as a text object when
+	 * it is set and not blank. When the installed client does not support the API, only the
+	 * Weibodoesnot toast is shown and nothing is sent.
+	 */
+	private void sendWebpage() {
+		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {// 微博客户端是否支持微博api
+			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+			if (postText != null && postText.trim().length() > 0) {
+				TextObject textObject = new TextObject();
+				textObject.text = postText;
+				weiboMessage.textObject = textObject;
+			}
+			weiboMessage.mediaObject = getWebpageObj();
+			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+			request.transaction = String.valueOf(System.currentTimeMillis());
+			request.multiMessage = weiboMessage;
+			mWeiboShareAPI.sendRequest(activity, request);
+		} else {
+			Toast.makeText(activity, BaseApplication.TextValue.Weibodoesnot, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
